The upload tests cover switching the upload interval in only one direction. They show that moving from bulk (a positive interval) to continuous (interval 0) restarts the workers, sends pending files without an alarm, and clears the upload alarm. Nothing checks the way back. After switching to a positive interval, the service should reschedule the upload alarm and hold new files until the alarm fires, instead of still sending each one as it is written. Please add coverage for the continuous-to-bulk switch so a regression there is caught like the other direction.

The file header says that changing the interval setting switches the service between its two upload modes. The only test that exercises a change is intervalChangeRestartsTheWorkers, and it goes one way. It starts in bulk mode, sets the interval to 0, waits for the pending file to go out without an alarm, and asserts that Device.alarm(DataloggerServiceImpl.ACTION_UPLOAD_DATA) is null. The reverse transition is never driven. A service that restarts its workers but leaves the continuous worker in place, or that forgets to reschedule the alarm, would pass every test here.

I want a new test that starts where continuousUploadSendsEachFileAsWritten starts. It sets the interval to 0 before startService, passes the gates, and awaits files() == 0 with one accepted upload. At that point I assert that no upload alarm exists, as the existing test does after its switch, so the later appearance of the alarm actually means something. Then the test sets a positive interval and awaits the alarm being non-null.

The test fires the alarm by hand through fireUploadAlarm, so the interval's length is irrelevant. Any positive value selects bulk mode, and I use 60 with a comment saying the number does not matter. The await for the alarm has to come before any call to fireUploadAlarm, because that helper dereferences .operation on whatever Device.alarm returns. It would throw a NullPointerException rather than fail cleanly if the alarm were missing. Awaiting also covers the likely case that the restart happens on a background thread after the settings listener fires.

Once bulk mode is back, a put() must produce a file that stays. Under the current behaviour after the first switch, a put is uploaded straight away. intervalChangeRestartsTheWorkers shows the count going from 1 to 2. In bulk mode I expect files() to reach 1 and acceptedUploads to stay at 1. Firing the alarm should then bring files() to 0 and acceptedUploads to 2. For example, if the workers were not restarted on the switch back, the put would be sent at once: files() would go 0 → 0 and uploads 1 → 2 before any alarm. The await for files() == 1 would then time out, or the nothing-sent check would see 2 instead of 1.

The nothing-sent check is where the existing helper does not fit. assertNothingSent(files) sleeps for a second and then asserts that acceptedUploads is exactly 0. In this test one upload was already accepted in continuous mode. Rather than clearing the stub mid-test, which would also throw away the evidence of the first upload, I add an overload that takes the expected upload count. The one-argument form delegates with 0, so the three existing calls in noKeyPolicyNoOr403KeepTheFilesUntilAllowed behave exactly as before, sleep included. The comment explaining the fixed sleep moves into the two-argument form, where the sleep now lives.

I considered asserting on the alarm in a separate helper, or reworking intervalChangeRestartsTheWorkers into a round trip. A round trip would make one test check two transitions and blur which one failed. It would also change an existing test's assertions, which I would rather leave alone. A separate test with a name that states the direction is clearer.

Edge cases follow. I assume that restarting the workers does not write a fresh start file. The existing interval-change test relies on the same thing, since it expects exactly two accepted uploads after one put. If a restart did write one, files() == 1 would still be reached, but the final upload count would differ, and the test would expose that rather than hide it. The alarm await is bounded by Device.await's polling, so a service that never reschedules fails instead of hanging. I also adjust the file header so it states that the setting switches modes in either direction, which the new test now backs.

What the test pins down: after continuous → bulk, the upload alarm exists again, a record written in bulk mode is kept, nothing new is sent without the alarm, and firing the alarm sends and deletes it.

@@ -2,7 +2,7 @@
  * Drives uploads through the running DataloggerServiceImpl and its workers against the
  * StationNetServer stub, counting .ser files in the data store as pending work. In bulk mode files
  * wait for the ACTION_UPLOAD_DATA alarm, with interval 0 each file is uploaded as it is written,
- * and changing the setting switches between the two. Network state is faked with shadow
+ * and changing the setting switches between the two in either direction. Network state is faked with shadow
  * NetworkInfo plus a CONNECTIVITY_ACTION broadcast, and the main looper is idled after each
  * broadcast or alarm so receivers run. Device.await polls for conditions that background threads
  * bring about.
@@ -82,10 +82,15 @@
 
     /** Gives a worker that must do nothing the time to do it, then checks that nothing was sent and the files stay. */
     private static void assertNothingSent(final int files) throws Exception {
+        assertNothingSent(0, files);
+    }
+
+    /** As above, for a test where earlier uploads were accepted: the accepted count stays at uploads. */
+    private static void assertNothingSent(final int uploads, final int files) throws Exception {
         // A fixed sleep is used because there is no event to wait for when the expected outcome is
         // that nothing happens.
         Thread.sleep(1000);
-        assertEquals(0, StationNetServer.acceptedUploads());
+        assertEquals(uploads, StationNetServer.acceptedUploads());
         assertEquals(files, files());
     }
 
@@ -206,6 +211,30 @@
         Device.await(() -> files() == 0 && StationNetServer.acceptedUploads() == 1);
         assertNull(Device.alarm(DataloggerServiceImpl.ACTION_UPLOAD_DATA));
         put();
+        Device.await(() -> files() == 0 && StationNetServer.acceptedUploads() == 2);
+    }
+
+    /** Changing the interval from continuous back to bulk restarts the workers: the alarm returns and files wait for it. */
+    @Test
+    public void intervalChangeBackToBulkWaitsForTheAlarm() throws Exception {
+        // The service starts in continuous mode and sends its start file at once, with no alarm.
+        SettingsManager.setDataUploadInterval(0);
+        Device.passGates();
+        startService();
+        Device.await(() -> files() == 0 && StationNetServer.acceptedUploads() == 1);
+        assertNull(Device.alarm(DataloggerServiceImpl.ACTION_UPLOAD_DATA));
+
+        // Any positive interval means bulk mode; its length does not matter because the test fires
+        // the alarm itself. The restarted workers must schedule the upload alarm again.
+        SettingsManager.setDataUploadInterval(60);
+        Device.await(() -> Device.alarm(DataloggerServiceImpl.ACTION_UPLOAD_DATA) != null);
+
+        // A record put now stays as a file instead of being sent as it is written.
+        put();
+        Device.await(() -> files() == 1);
+        assertNothingSent(1, 1);
+
+        fireUploadAlarm();
         Device.await(() -> files() == 0 && StationNetServer.acceptedUploads() == 2);
     }
 
